A menu page that needs to explain a missing permission has to make two separate requests today, one for the text of the permission tip and one for its visibility. The two values travel on separate streams, so an observer can show the tip while it still holds the previous text, or no text at all. We want a page to be able to show the tip with its text in one request, and observers to be able to receive visibility and text together. Existing requests and streams must keep working, and those requests must also reach observers of the combined state.

The permission tip is one thing on screen, but this view model holds it as two unrelated halves. `requestSetPermissionTipVisible` posts to `_permissionTipVisible`, `requestSetPermissionTipContent` posts to `_permissionTipContent`, and nothing joins them. The KDoc says so openly: visibility and text are independent streams. Each `postValue` schedules its own delivery on the main thread, so an observer of one stream learns about a change before the observer of the other.

Callers make this concrete. `CameraFragment` requests visibility first and the text second, while `VideoListFragment` hides the tip from a dismiss listener. With the camera order, the visibility observer runs with `true` before the new text is delivered. On first use there is no text yet, and later there is the text of whichever page asked last. Swapping the two calls would help that page, but it leaves every caller responsible for an ordering rule that no signature expresses.

I want a value that carries both halves, so I add a small `PermissionTip` data class with `visible` and `text`, and a `permissionTip` stream that delivers it. Nesting the class inside `MenuShareViewModel` keeps it next to the only code that builds it and avoids claiming a general name in the package. A new `requestShowPermissionTip(text)` covers the common case of showing the tip with a given text. Hiding needs no new method, because `requestSetPermissionTipVisible(false)` already says exactly that.

The existing setters have to feed the combined stream too. Otherwise a page that observes `permissionTip` would miss every page that still uses the older pair, and would leave a tip on screen after another page had hidden it. Each setter therefore replaces its own half and keeps the other one. The obvious source for the other half is `_permissionTip.value`, but that is wrong here: `postValue` only takes effect once the main thread processes it, so a second request in the same block would read a stale value. I keep the latest requested state in a plain field, `latestPermissionTip`, which starts as hidden with an empty text.

Take the camera order on a fresh view model, called on the main thread: `requestSetPermissionTipVisible(true)`, then `requestSetPermissionTipContent("Camera access is needed")`. Under the present lines, one stream delivers `true` and the other delivers the text in a later, separate callback. Under the new lines, the field goes from `(false, "")` to `(true, "")` and then to `(true, "Camera access is needed")`. `LiveData` keeps only the last value posted before delivery, so observers of `permissionTip` get just the final state. Had I built on `_permissionTip.value`, the second call would have lost the `true`.

That collapsing cannot be relied on when a caller runs on a background thread, because the main thread may deliver `(true, "")` between the two calls. This is why the single request matters and a combined stream alone is not enough. `requestShowPermissionTip("Storage access is needed")` posts exactly one value to the combined stream, `(true, "Storage access is needed")`, whatever thread it runs on. It also posts the text and then `true` to the two older streams, so their observers follow along, although they still receive two separate callbacks.

The request methods may run on any thread, and reading the field, copying it and writing it back is not atomic. I put that sequence under `permissionTipLock`, and I keep the posts to the older streams inside the same block. Without that, two threads requesting `true` and `false` could leave the older stream on one value and the combined stream on the other. Holding the lock while posting is safe, because `postValue` only schedules delivery and does not run observers.

Hiding keeps the text: after the storage example, `requestSetPermissionTipVisible(false)` gives `(false, "Storage access is needed")`. Clearing it would make a later `requestSetPermissionTipVisible(true)` produce an empty tip, while the separate content stream would still hold the old text. I state this on the property, since an observer should check `visible` before using `text`. I also do not filter out repeated equal values, because the older streams do not do so either.

A test should pin down four things: the camera order ends in one visible value with the new text, the single request updates all three streams, hiding preserves the text, and the older streams still receive exactly what their setters were given. The comments need care as well. The KDoc on the visibility setter has to say that the two older streams are still independent but also feed the combined one, and the overview at the top should mention the new state. Moving the pages over to the single request can follow separately, since none of them has to change for this to work.

@@ -1,5 +1,6 @@
 /*
- * Shares menu-side state as LiveData streams: Boolean flags, permission-tip text and an AppInfo
+ * Shares menu-side state as LiveData streams: Boolean flags, permission-tip text, the whole
+ * permission tip (visibility plus text) and an AppInfo
  * selected for deletion. Writes go only through the request methods, which use postValue and may
  * run on any thread. Readers get read-only ProtectedUnPeekLiveData views of the same objects.
  */
@@ -12,12 +13,20 @@
 
 class MenuShareViewModel : ViewModel() {
 
+    /** Visibility and text of the permission tip, delivered to observers as one value. */
+    data class PermissionTip(val visible: Boolean, val text: String)
+
     private val _mirrorConfigVisible: UnPeekLiveData<Boolean> = UnPeekLiveData()
     private val _permissionTipVisible: UnPeekLiveData<Boolean> = UnPeekLiveData()
     private val _permissionTipContent: UnPeekLiveData<String> = UnPeekLiveData()
     private val _cameraMirror: UnPeekLiveData<Boolean> = UnPeekLiveData()
     private val _mediaProjectionSuccess: UnPeekLiveData<Boolean> = UnPeekLiveData()
     private val _appManagerDeleteAppInfo: UnPeekLiveData<AppInfo> = UnPeekLiveData()
+    private val _permissionTip: UnPeekLiveData<PermissionTip> = UnPeekLiveData()
+
+    // Guards latestPermissionTip. postValue is asynchronous, so _permissionTip.value can lag behind.
+    private val permissionTipLock = Any()
+    private var latestPermissionTip = PermissionTip(visible = false, text = "")
 
 
     val appManagerDeleteAppInfo: ProtectedUnPeekLiveData<AppInfo>
@@ -44,6 +53,13 @@
     val permissionTipContent: ProtectedUnPeekLiveData<String>
         get() = _permissionTipContent
 
+    /**
+     * Every permission-tip request updates this stream. While the tip is hidden, text keeps the last
+     * requested content, or is empty if there was none.
+     */
+    val permissionTip: ProtectedUnPeekLiveData<PermissionTip>
+        get() = _permissionTip
+
     val permissionTipVisible: ProtectedUnPeekLiveData<Boolean>
         get() = _permissionTipVisible
 
@@ -64,14 +80,39 @@
     }
 
     /**
-     * Visibility and text are independent streams here, the same as the matching pair in
-     * HomeShareViewModel, which holds its own separate instances.
+     * permissionTipVisible and permissionTipContent are independent streams, the same as the matching
+     * pair in HomeShareViewModel, which holds its own separate instances. Each request also updates
+     * the matching half of permissionTip.
      */
     fun requestSetPermissionTipVisible(visible: Boolean) {
-        _permissionTipVisible.postValue(visible)
+        synchronized(permissionTipLock) {
+            _permissionTipVisible.postValue(visible)
+            postPermissionTip(latestPermissionTip.copy(visible = visible))
+        }
     }
 
     fun requestSetPermissionTipContent(text: String) {
-        _permissionTipContent.postValue(text)
+        synchronized(permissionTipLock) {
+            _permissionTipContent.postValue(text)
+            postPermissionTip(latestPermissionTip.copy(text = text))
+        }
+    }
+
+    /**
+     * Shows the tip with the given text in one request. permissionTip gets a single value, so this
+     * request never shows its observers the tip with an older text.
+     */
+    fun requestShowPermissionTip(text: String) {
+        synchronized(permissionTipLock) {
+            _permissionTipContent.postValue(text)
+            _permissionTipVisible.postValue(true)
+            postPermissionTip(PermissionTip(visible = true, text = text))
+        }
+    }
+
+    // Call only while holding permissionTipLock.
+    private fun postPermissionTip(tip: PermissionTip) {
+        latestPermissionTip = tip
+        _permissionTip.postValue(tip)
     }
 }
